When a list count in the configuration is not a whole number, applying or listing child properties fails with a bare NumberFormatException that names neither the property key nor its value. Applying also detaches the template element before failing, which leaves the document half changed. The failure should name the offending property and leave the document untouched.

Both `applyTo` and `getChildPostfixes` call `Integer.parseInt(this._configurationProvider.getValue(postfix))` inside the loop condition, so the count is parsed again on every iteration. If the value is something like "two", the exception only carries the JDK text, `For input string: "two"`, and says nothing about which property holds it. Nested lists use postfixes such as "db.1", so the same value can sit under many keys, and the bare message makes it hard to find the broken one. There is a second problem in `applyTo`: `parent.removeChild(nodeToList)` runs before the first parse. A bad count therefore throws only after the template element has already been removed from its parent, and the document is left damaged.

I want one private helper that reads and parses the count. When the parse fails, it throws a new NumberFormatException whose message includes `getKey(postfix)` and the raw value, with the original exception attached as its cause. Keeping the type as NumberFormatException means any caller that catches it today still does. In `applyTo` I parse the count once, before the element is detached, and the loop then uses that local value. `getChildPostfixes` gets the same treatment. I also considered throwing PreflightCheckExcpetion, but `getChildPostfixes` declares no checked exceptions, so that would change its signature.

For example, with the value "2" and postfix "db", both methods behave exactly as before: two clones in `applyTo`, and ["db.1", "db.2"] from `getChildPostfixes`. With the value "two", the old code throws `For input string: "two"` after removing the node. The new code throws with a message naming the key and 'two', and the node stays in place. Because the parse now runs first, a bad value also means `log(postfix)` is never reached, which is right since nothing was applied. A null value still ends up as a NumberFormatException, because `parseInt(null)` throws one, and I do not trim the value so the set of accepted inputs stays the same. Negative counts still produce zero copies, as they do today. The comment about parsing on every iteration becomes wrong and needs rewriting.

A test should check that a non-numeric count leaves the original element attached and that the exception message contains the key.

@@ -35,13 +35,14 @@
 			this._configurationProvider.logNotFound(postfix);
 		} else {
 			Element parent = (Element)nodeToList.getParentNode();
+			// The count is parsed before anything changes, so a non-numeric value throws
+			// NumberFormatException and leaves the document untouched.
+			int count = getCount(postfix);
 			// The original is detached first so that it serves only as the template; a count of 0
 			// removes it from the document entirely.
 			parent.removeChild(nodeToList);
 			this._configurationProvider.log(postfix);
-			// The count is parsed from the provider value on each iteration, and a non-numeric
-			// value throws NumberFormatException.
-			for (int i = 0; i < Integer.parseInt(this._configurationProvider.getValue(postfix)); i++) {
+			for (int i = 0; i < count; i++) {
 				Node clonedNode = nodeToList.cloneNode(true);
 				for (Configurable configurable : this._configurables) {
 					configurable.applyTo(clonedNode, getPostfix(postfix, "" + (i + 1)));
@@ -72,10 +73,22 @@
 	public List<String> getChildPostfixes(String postfix) {
 		List<String> postfixes = new ArrayList<String>();
 		// For example, the value "2" with postfix "db" gives ["db.1", "db.2"].
-		for (int i = 0; i < Integer.parseInt(this._configurationProvider.getValue(postfix)); i++) {
+		int count = getCount(postfix);
+		for (int i = 0; i < count; i++) {
 			postfixes.add(getPostfix(postfix, "" + (i + 1)));
 		}
 		return postfixes;
 	}
 
+	private int getCount(String postfix) {
+		String value = this._configurationProvider.getValue(postfix);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Count for " + this._configurationProvider.getKey(postfix) + " must be a whole number but was '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
